The device type screen for creating a group leaves no trace in the log. When the list shows up empty, nobody can tell whether the presenter returned nothing or returned null. When a tapped row fails to open the device list, nobody can tell which position or product id was involved. Please add diagnostics for what arrives in the list and what a tap resolves to, so these cases can be told apart from the log. Behaviour should stay the same.

Right now `updateTypeList` hands whatever list the presenter delivers straight to `mAdapter.setData(data)`. Nothing is recorded. An empty screen has several possible causes: the presenter never called back, it called back with an empty list, or it called back with null. From the outside these all look the same. The click listener in `initView` has the same gap. It pulls the wrapper from `mAdapter.getItem(i)`, then chains `getTypeBean().getPid()` into `GroupDeviceListActivity.startAdd`. If the wrapper or its type bean is missing, the chain throws. The crash shows neither the position nor how many rows the adapter held at that moment.

I want diagnostics at exactly these two points, because they are where data enters and leaves this screen. Logging inside the presenter might seem more natural, but the presenter lives elsewhere. The view callback is the one place that sees what actually reached the adapter. I use `android.util.Log` with the existing `TAG` constant, which already names the page through `getPageName`. That keeps the output filterable with no new infrastructure. The only new import is `android.util.Log`.

For the list, I distinguish three cases. A null list gets a warning. An empty list gets a separate warning. A non-empty list gets a debug line with its size. All three still fall through to `mAdapter.setData(data)` unchanged, so the adapter sees exactly what it sees today.

For the click, I log an error when the wrapper or its type bean is null. The message includes the position and `mAdapter.getCount()`, which exists because the adapter is set on a `ListView`. I deliberately do not return early. Skipping the navigation would change behaviour, and the task asks only for diagnostics. The existing dereference still fails as before, but now a line with the context comes first. When the item is fine, a debug line records the position and the pid just before `startAdd` runs. The empty device id argument and the launcher call stay exactly as they are.

Two examples. A presenter delivering three wrappers today produces no output; with the change it logs "updateTypeList: received 3 device types" and then fills the adapter as before. A null list today silently reaches `setData`; with the change it first logs "updateTypeList: received null type list". Tapping row 0 whose type bean has pid "p1" logs "onItemClick: position 0, pid p1" before `startAdd` is called with "p1" and "". A test with a Robolectric-style shadow log could pin the three list messages. It could also confirm that the same list object still reaches the adapter. The caller that starts this activity from the lamp group list fragment is unaffected, since nothing about how the activity is launched changes.

@@ -7,6 +7,7 @@
 package com.tuya.smart.home.lamp.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -66,6 +67,13 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 DeviceTypeBeanWrapper deviceBean = (DeviceTypeBeanWrapper) mAdapter.getItem(i);
+                if (deviceBean == null || deviceBean.getTypeBean() == null) {
+                    // Recorded before the dereference below so a failure carries the row context.
+                    Log.e(TAG, "onItemClick: no device type at position " + i
+                            + ", adapter count " + mAdapter.getCount());
+                } else {
+                    Log.d(TAG, "onItemClick: position " + i + ", pid " + deviceBean.getTypeBean().getPid());
+                }
                 // An empty device id is passed because the start comes from a type, not a specific
                 // device.
                 GroupDeviceListActivity.startAdd(DeviceTypeActivity.this, deviceBean.getTypeBean().getPid(), "");
@@ -75,6 +83,14 @@
 
     @Override
     public void updateTypeList(List<DeviceTypeBeanWrapper> data) {
+        // Distinguish a null result from an empty one; both otherwise look like a blank screen.
+        if (data == null) {
+            Log.w(TAG, "updateTypeList: received null type list");
+        } else if (data.isEmpty()) {
+            Log.w(TAG, "updateTypeList: received empty type list, nothing to show");
+        } else {
+            Log.d(TAG, "updateTypeList: received " + data.size() + " device types");
+        }
         mAdapter.setData(data);
     }
 
